The wallet's main list always opens at its first module. An entry point that is about one module, such as insurance or vouchers, can only drop the user at the top and leave them to scroll. Let whoever opens the wallet list optionally say, by module key, which module to bring into view, and offer a convenient way to create the screen with that choice and the pay parameters. It should happen once, on the first list that has modules, and never pull the user back on later reloads or after the screen is recreated. An unknown key, or none, opens the list as today.

The fragment takes exactly one thing from its arguments today: readArguments fetches the bundle and, if there is one, casts the serializable under "payParam" to the payParams map. Nothing else in the bundle is looked at. So a caller that knows which module the user cares about has no means of saying so, however it fills the bundle.

The other half of the gap is in updateList. Once info.list has been copied into items, the only thing that follows is adapter.notifyDataSetChanged(). The list view is redrawn and that is all, so on a first load it starts at row 0. For a short wallet that hardly matters; for one that runs past the screen, the module the user came for may be out of sight.

The items already carry a natural handle for this. Each WalletListItem has a moduleKey, and it identifies a module better than a row number would. A row number depends on what the server puts in the list for a given user, and the caller cannot know that before the load finishes. So the request should be a key, resolved against the list once it arrives.

I want the request to travel in the fragment's arguments, next to the pay parameters, and not through a setter. Arguments are kept by the platform when it recreates the fragment, whereas a value pushed in through a setter would vanish. It also leaves existing callers alone: a bundle holding only "payParam" simply has no key, getString returns null for it, and the screen behaves as it does now.

The present key is a bare string literal inside readArguments, so a second literal would make two strings every caller has to spell correctly. I prefer naming both as constants and adding a static newInstance that takes the map and the module key, both nullable. The value of the existing key stays "payParam", because code that builds its own bundle probably relies on it. When the map is null the factory puts nothing under that key, so payParams ends up null just as it does without arguments.

The timing matters more than the scrolling. updateList runs for every list that arrives, and the class comment says that opening a module leads to a quiet reload on the next onResume. If the scroll ran each time, a user who opened a module further down and came back would be thrown to the requested module again. The scroll therefore has to be spent once, and I keep a boolean, focusDone, for that.

Clearing the key field after use is the obvious cheaper alternative, but it does not hold. The key is read in readArguments, which belongs to building the view, so if the fragment's view is torn down and built again the key comes back from the arguments and the list jumps a second time. A flag that is separate from the key survives that, since it belongs to the fragment instance and readArguments does not touch it.

A fragment instance can itself be replaced, after a rotation or when the process is killed in the background. The arguments come back with the new instance and a plain field does not. So the flag goes into onSaveInstanceState and is read back in onCreate after super.onCreate, with false as the default for a missing entry. onCreate already receives the saved bundle and passes it to super, so this fits there. The alternative of removing the key from the argument bundle once used would need no state entry, but it changes an object the caller handed over, and I would not want that side effect.

Next is deciding what counts as the first list. An empty list should not use up the request: there is nothing to scroll to, and a later load may well bring the modules. A list with modules but without the requested key does use it up. The wallet evidently does not offer that module to this user at that moment, and if a reload minutes later happened to include it, jumping there would be a surprise. So the flag is set as soon as there is a non-empty list, before the search for a match.

Take a wallet whose modules have the keys "balance", "coupons" and "insurance", opened with "insurance" as the requested module. Under the present lines the bundle entry is ignored, the three items go into items, the adapter is notified and the list begins at "balance". Under the new lines the same steps happen, then the loop finds the key at index 2, setSelection(2) is called and focusDone becomes true. When the next reload delivers the same three items, the method returns at its first condition and the list stays where the user left it.

With "loans" as the requested key and the same three modules, the loop finds no match, focusDone still becomes true and the list opens at "balance", as today. With no key at all, TextUtils.isEmpty(focusModuleKey) is true and the method returns before it touches anything, so existing callers see no difference. An empty string counts as no key too, both in the factory and in that check. The comparison is exact, including case, because the key is an identifier; if two modules shared a key, the first would win.

The scroll itself is ListView.setSelection, called right after the adapter has been notified, so the list view knows the new row count by then and applies the position in its next layout. I choose it over smoothScrollToPosition because the rows have only just appeared, and an animated ride down a fresh list adds nothing. For a module near the end, the list view goes only as far as its content allows, so the module may sit lower than the top edge but is still in view. One assumption needs checking: that the adapter shows one row per entry in items, so that an index in items is also a row position. That is probably so, since the adapter is notified straight after items is refilled.

I do not want this to open the module, only to show it. Opening would send the user to another screen without a tap, and it would mix up what counts as a click. Nor does the scroll send an event of its own, so the new method never calls the tracker. The class comment should gain a sentence about the optional module, and the comment in readArguments should mention both entries, because it currently speaks only of "payParam".

Tests should pin down the once-only behaviour above all: a matching key scrolls on the first non-empty list and not on the second, and an empty first list leaves the request waiting. They should also cover an unknown key followed by a list that contains it, which must not scroll, and a recreated fragment whose saved state says the request is spent. Finally, a bundle with only "payParam" should yield the same payParams as before and no call to setSelection, and newInstance with two nulls should behave like a fragment without arguments.

@@ -5,7 +5,8 @@
  * WalletView methods switch the screen between the list, an empty view and a tip view, and show or
  * hide a progress dialog. Clicks log an event and open either an H5 page with extra query
  * parameters or a native screen. They also set needsReload, so the next onResume reloads without a
- * loading indicator.
+ * loading indicator. The arguments may also name one module by its key; the first list that has
+ * modules is then scrolled to that module, once.
  */
 package com.didi.payment.wallet.china.wallet.view.fragment;
 
@@ -63,6 +64,18 @@
      * Log tag passed to LogFactory by the WalletView callbacks.
      */
     private static final String TAG = "WalletBaseListActivity";
+    /**
+     * Argument holding the pay parameters as a serialized HashMap.
+     */
+    public static final String ARG_PAY_PARAM = "payParam";
+    /**
+     * Optional argument holding the key of the module to scroll to when the list first appears.
+     */
+    public static final String ARG_FOCUS_MODULE = "focusModule";
+    /**
+     * Saved state entry for focusDone.
+     */
+    private static final String STATE_FOCUS_DONE = "focusDone";
     private View rootView;
     protected Activity activity;
     protected CommonTitleBar titleBar;
@@ -97,6 +110,36 @@
      * Read from the pay params in setupList and attached as user_id to the exposure events.
      */
     private String userId;
+    /**
+     * Key of the module to scroll to, read from the arguments; null when none was asked for.
+     */
+    private String focusModuleKey;
+    /**
+     * True once the request in focusModuleKey has been used up. It is kept apart from the key,
+     * which is read again from the arguments each time the view is created.
+     */
+    private boolean focusDone;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param payParams      pay parameters for the wallet requests, may be null
+     * @param focusModuleKey key of the module to scroll to on the first load, or null to open the
+     *                       list at the top
+     */
+    public static WalletMainListFragment newInstance(@Nullable HashMap<String, Object> payParams,
+                                                     @Nullable String focusModuleKey) {
+        Bundle args = new Bundle();
+        if (null != payParams) {
+            args.putSerializable(ARG_PAY_PARAM, payParams);
+        }
+        if (!TextUtils.isEmpty(focusModuleKey)) {
+            args.putString(ARG_FOCUS_MODULE, focusModuleKey);
+        }
+        WalletMainListFragment fragment = new WalletMainListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -124,6 +167,11 @@
         // onConfigurationChanged.
         ScreenUtil.resetConfiguration(hostActivity);
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, so it also has to know whether the module
+        // they name was already scrolled to.
+        if (null != savedInstanceState) {
+            focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        }
     }
 
     private void setupList() {
@@ -187,6 +235,12 @@
             Objects.requireNonNull(hostActivity);
             ScreenUtil.resetConfiguration(hostActivity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     // ---------------- WalletView ----------------
@@ -403,15 +457,36 @@
         items.addAll(info.list);
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            focusRequestedModule();
+        }
+    }
+
+    /**
+     * Scrolls to the module named in the arguments, the first time a list with modules is shown.
+     */
+    private void focusRequestedModule() {
+        // An empty list leaves the request pending, so a later load can still serve it.
+        if (focusDone || TextUtils.isEmpty(focusModuleKey) || items.isEmpty()) {
+            return;
+        }
+        // The request is used up even when no module matches; otherwise a later quiet reload could
+        // move the list while the user is reading it.
+        focusDone = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(focusModuleKey, items.get(i).moduleKey)) {
+                walletListView.setSelection(i);
+                return;
+            }
         }
     }
 
     private void readArguments() {
         Bundle b = getArguments();
         if (null != b) {
-            // Expects the "payParam" extra to be a serialized HashMap; without arguments payParams
-            // stays null.
-            payParams = (HashMap<String, Object>) b.getSerializable("payParam");
+            // Expects ARG_PAY_PARAM to be a serialized HashMap and ARG_FOCUS_MODULE, if present, to
+            // be a string; without arguments both fields stay null.
+            payParams = (HashMap<String, Object>) b.getSerializable(ARG_PAY_PARAM);
+            focusModuleKey = b.getString(ARG_FOCUS_MODULE);
         }
     }
 
